Opening a shopping list while another one is already on top does nothing visible. The start call reuses the running screen, the new id and title are ignored, and the user keeps looking at the module that was there before. We want that second start to bring up the module it asks for: its toolbar title, its title for the list items, and its goods from the first page, with nothing from the previous module mixed in, even if a request was still running. Asking again for the module already showing should leave the list as it is.

The start method adds FLAG_ACTIVITY_SINGLE_TOP, and the comment above that line already admits the consequence: when this activity is on top, the instance is reused and onCreate does not run for the new extras. The id is read in onCreate, and the title in the "path" extra is read while the list is built, so both values are consumed once in the life of the screen. Nothing picks up the second intent, which means the caller asks for one module and the user goes on seeing another, with no error to explain it.

Take a list opened with id 3, scrolled until pageIndex is 2, followed by a start with id 4 and a different title. Under the present lines pageType stays 3, pageIndex stays 2, the toolbar keeps 发现好货, and no request goes out. With the change, pageType becomes 4, pageIndex goes back to 0, the toolbar gets 好货排行 from titleMap, the list is emptied, and page 0 of module 4 is requested.

The simplest alternative is to drop the SINGLE_TOP flag so that each start creates a new activity. That would show the right module, but it would also stack a second copy of the same list whenever a start is fired twice in a row, which the flag prevents today. I keep the flag and handle the case it creates, in onNewIntent, because that is where the platform delivers the intent for a reused instance.

Calling recreate after storing the new intent is another option. It would run the whole setup again, but it tears down a working window only to change a title and a list, and requests made by the old instance would still be running against it. Switching in place is small enough, provided the pieces that depend on the module can be run twice. So the toolbar setup and the adapter setup each become a small private method used by both onCreate's path and the new one.

The adapter receives the "path" title through its constructor, so for a different title I build a new adapter rather than push an empty page into the old one. That also clears the goods of the old module at once, so they do not sit under the new toolbar title while the first page loads. The adapter setup reads the title from getIntent, so the new intent has to be stored with setIntent before it runs. The order inside onNewIntent matters for that reason.

The less obvious part is a request still in flight at the moment of the switch. The header comment says each reply goes to the adapter along with the page index current when it arrives. Suppose the user pulls up on module 3 and page 3 is on its way when module 4 is opened. Without further care, those rows arrive when pageIndex is 0 and are handed over as page 0 of module 4, and if the module 4 reply comes first, they probably replace it. A late failure is just as bad: it reports trouble for a list that is no longer shown and can step back a page of the new one.

To prevent that, requestList remembers which adapter it was asked for and passes its own HttpInterface, which forwards to the activity only while that adapter is still the one in listAdapter. I considered comparing pageType instead, but that fails for a switch from 3 to 4 and back to 3: a reply from the first visit carries the right type and yet belongs to a list that has been thrown away. The adapter is new on each switch, so comparing it covers this case without another counter to maintain.

This only works if every request goes through that one method. At present the refresh and load-more callbacks each call HttpClient directly with the activity as the listener, using the same arguments as requestList. I point both at requestList after they set pageIndex, so the type, the index, the page size of 10 and the code 100105 remain what they are now. The activity keeps implementing HttpInterface and its reply methods do the same work as before; they are merely reached through the forwarding object. HttpClient probably needs nothing from its listener beyond that interface, but this is worth confirming when compiling.

Dropping old replies has a side effect: a refresh or load-more indicator started for the old module would no longer be stopped by its reply. I therefore stop both indicators in onNewIntent before the new request goes out. If the first page of the new module fails, the list stays empty with pageIndex at 0, and a pull-down asks for page 0 again.

A start for the module already showing deserves separate treatment. A double tap can deliver two equal starts, and today the second one is harmless. I compare both the id, with the same default of 2, and the title, using TextUtils.equals since the title may be null. If both match, onNewIntent returns before touching anything, so the loaded pages and the scroll position survive. If only the title differs, the list is rebuilt, because the adapter was constructed with the old one.

Existing callers do not have to change. GoodsListActivity starts the list with id 2 from its own screen, so the flag does not match there and a new instance is created through onCreate as before. One thing to check is an id without an entry in titleMap: it yields a null titleString, and whether setToolBar then clears the earlier text or leaves it depends on the base class. A first open already passes that null, so I do not invent a fallback text here.

A test should open the list with id 3, deliver a new intent with id 4, and check pageType, pageIndex and that listAdapter is a different object. A second case should send the same id and title and check that the adapter is the same object and pageIndex is untouched. The most valuable case holds back a reply for module 3, switches, then releases it and verifies that neither its success nor its failure reaches the new list, including after switching back to 3.

@@ -4,12 +4,15 @@
  * from titleMap, and initView then builds the list and asks for page 0. Pull-to-refresh sets
  * pageIndex back to 0 and load-more raises it. Each reply (code 100105) goes to the adapter along
  * with the page index that was current when it arrived, and a failure steps a later page back.
+ * A start while the list is on top lands in onNewIntent, which switches to the new module;
+ * replies still on their way for the old module are dropped.
  */
 package com.fentatro.nong.shopping;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +56,7 @@
         intent.putExtra("path", title);
         intent.setClass(context, ShoppingListActivity.class);
         // With SINGLE_TOP, a start while this activity is already on top reuses that instance, so
-        // onCreate does not run again for the new extras.
+        // the new extras arrive in onNewIntent instead of onCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -67,15 +70,71 @@
         titleMap.put(3, "发现好货");
         titleMap.put(4, "好货排行");
         titleMap.put(5, "新品首发");
+        bindModuleTitle();
+        initView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra("id", 2);
+        String newPath = intent.getStringExtra("path");
+        if (newType == pageType && TextUtils.equals(newPath, getIntent().getStringExtra("path"))) {
+            // The module on screen is asked for again, so its loaded pages stay.
+            return;
+        }
+        // bindEmptyAdapter reads the title from getIntent, so the new intent is stored first.
+        setIntent(intent);
+        pageType = newType;
+        pageIndex = 0;
+        // Replies for the old module no longer get through, so its indicators stop here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        bindModuleTitle();
+        bindEmptyAdapter();
+        requestList();
+    }
+
+    private void bindModuleTitle() {
         ToolBarOptions options = new NimToolBarOptions();
         options.titleString = titleMap.get(pageType);
         setToolBar(R.id.toolbar, options);
-        initView();
+    }
+
+    /**
+     * Each module gets its own adapter; requestList relies on that to spot outdated replies.
+     */
+    private void bindEmptyAdapter() {
+        listAdapter = new ShopListAdapter(this, getIntent().getStringExtra("path"));
+        goodsList.setAdapter(listAdapter);
     }
 
     public final void requestList() {
+        // A reply counts only while the adapter it was requested for is still on the list.
+        final ShopListAdapter requestAdapter = listAdapter;
         // pageIndex is zero-based and each page holds 10 items.
-        HttpClient.getHomepageModulList(pageType, pageIndex, 10, this, 100105);
+        HttpClient.getHomepageModulList(pageType, pageIndex, 10, new HttpInterface() {
+            @Override
+            public void onSuccess(int code, BaseResponseData data) {
+                if (requestAdapter == listAdapter) {
+                    ShoppingListActivity.this.onSuccess(code, data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (requestAdapter == listAdapter) {
+                    ShoppingListActivity.this.onFailure(code, msg);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (requestAdapter == listAdapter) {
+                    ShoppingListActivity.this.onComplete();
+                }
+            }
+        }, 100105);
     }
 
     public final void initView() {
@@ -85,15 +144,13 @@
         refreshLayout.setEnableAutoLoadMore(false);
 
         goodsList.setLayoutManager(new LinearLayoutManager(this));
-        listAdapter = new ShopListAdapter(this, getIntent().getStringExtra("path"));
-
-        goodsList.setAdapter(listAdapter);
+        bindEmptyAdapter();
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 0;
-                HttpClient.getHomepageModulList(pageType, pageIndex, 10, ShoppingListActivity.this, 100105);
+                requestList();
             }
 
             @Override
@@ -101,7 +158,7 @@
                 // The index moves before the request, so the reply is filed under the page it
                 // belongs to; onFailure moves it back.
                 pageIndex++;
-                HttpClient.getHomepageModulList(pageType, pageIndex, 10, ShoppingListActivity.this, 100105);
+                requestList();
             }
         });
 
